The school warning list shows a small captured photo and an avatar for each alert, but tapping either picture does nothing. To check who was caught on camera, a teacher has to squint at a thumbnail. The screen that owns the list should be able to learn which picture of which warning was tapped, so it can open it, for example full-size. Screens that do not opt in must behave exactly as now. A row with no picture for an image must not react to taps, and a recycled row must never report the previous warning's picture.

Each row binds two images. The `head` view gets the full address of `item.getPrsnAvtrUrlAddr()` and the `blackPerson` view gets the full address of `item.getCapturedImage()`, both through `CommonUtils.getFullPic` and `ImageHelper.load`. The only interaction the adapter offers is the tap on `tv_result`, which goes to the `DescCallback` given at construction. Neither image has a click listener, so the owning screen has no way to learn that a picture was tapped, or which one.

This is a gap in what the adapter itself does, not in the screen. Only the adapter knows which item a given `ImageView` shows at a given moment, because rows are recycled. So the adapter has to set up the tap and pass the item out, the same way it already does for `tv_result`. The screen cannot attach listeners to the row views on its own.

The existing `DescCallback` interface could grow a second method. That would break every current implementer. The one screen known to use this adapter constructs it as `new SchoolWarningAdapter(null, this)` and implements `deal(WarningEntity)`, and it would stop compiling. A default method would avoid that, but a separate, optional listener fits better. Image preview is an extra the screen opts into, not part of handling the warning. So I add a second public interface, a nullable field holding it, and a public setter. The constructor stays as it is, and the existing call keeps compiling and keeps its current behaviour.

The listener method takes the warning, the full picture address, and a boolean saying whether the tapped image is the captured one or the avatar. I pass the address the row actually loaded, produced by the same `CommonUtils.getFullPic` call, so the screen does not need to repeat that resolution or guess which field was meant. The flag lets the screen title or treat the two pictures differently without comparing strings. `getFullPic` is used today only as an argument to `ImageHelper.load`. That it returns a `String` is probably the case, given how it feeds an image loader, but it still has to be checked when this compiles.

Recycling is the main edge case. The file already makes this point for `tv_result`: the listener is set again on every bind, so a recycled row sends its current item. The image listeners need the same treatment, and they also need clearing. If a row once showed a warning with a captured image and is later rebound to one without, a stale listener would report the old item. So binding goes through one private helper that runs for both images on every `convert`. The helper either installs a fresh lambda capturing the current item and address, or sets the listener to null and marks the view not clickable.

The helper clears the tap in two situations: when no image listener is registered, and when the raw path for that image is empty according to `StringUtil.isEmpty`, which the file already uses in `setTextContent`. The empty check runs on the raw field, not the resolved address. The resolved value may well be a non-empty base address even for a null path, so checking it would let a tap open nothing. Calling `setClickable(false)` along with the null listener matters. `setOnClickListener` with a real listener makes the view clickable, but passing null does not undo that, so without it the view would keep showing touch feedback.

Inside the lambda I check the field again. The setter can be called with null after a row was bound, and the tap should then quietly do nothing instead of throwing. The setter also calls `notifyDataSetChanged()`. That way, registering or removing the listener after the list is already on screen takes effect on the visible rows right away, instead of only on rows bound later. For a screen that sets the listener once during setup, before any data arrives, the refresh costs nothing noticeable.

In `convert`, the two load calls keep exactly what they pass to `ImageHelper.load`. I only pull the raw paths into locals first, so the same values feed both the load and the click binding. The two helper calls come right after the loads. `tv_result` keeps its listener and the `callback.deal(item)` call untouched, so warning handling does not change.

Take a warning whose captured image path is "a.jpg" and whose avatar path is null. Today, tapping either image in that row does nothing. With a listener registered, tapping `blackPerson` calls `onImageClick(item, getFullPic("a.jpg"), true)`. The avatar is not clickable, because its raw path is empty. If no listener is ever registered, both images are unclickable, which is today's behaviour for every screen that does not opt in.

Now take the same row view recycled for a second warning that has an avatar path and an empty captured path. The rebind replaces the avatar's listener with one capturing the second item, and clears the captured image's listener along with its clickable state. A tap on the captured image no longer reaches the first warning. That is exactly the stale-listener case the per-bind reset exists to prevent.

The `blackPerson` view may sit inside the `ll_person` block that is gone for user types other than "0". If so, it simply cannot be tapped in those rows, and nothing extra is needed. The helper binds it regardless, which is harmless.

Beyond the code, the file header says the adapter's only outgoing call is the result-view tap to `DescCallback`. That statement becomes false, so it has to describe the optional image taps as well. The new interface, field, setter and helper each get a short comment in the file's existing style, stating the clearing rules so the next reader does not drop the null-listener branch.

A test should pin down several things. With no listener, both images report not clickable after binding. With a listener, a tap on each image delivers the bound item, the resolved address and the right flag. An item with an empty path leaves that image unclickable. Rebinding a view from an item with pictures to one without removes the earlier listener. Setting the listener back to null makes a later tap a no-op. The existing `deal` path should be checked to still receive the bound item.

@@ -4,7 +4,10 @@
  * handle it. All state comes from the item passed to convert, except the reply name, which is read
  * from the signed-in teacher through UserManager. Tapping the result view hands the row's item to
  * the DescCallback given at construction. That callback handles the warning; the adapter only
- * forwards the tap.
+ * forwards the tap. A screen may also register an ImageClickCallback: tapping the avatar or the
+ * captured image then hands it the row's item and the full address of that picture, for example
+ * to open a full-size preview. Without it, and for a row that has no such picture, the images do
+ * not react to taps.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -40,9 +43,24 @@
      */
     private DescCallback callback;
 
+    /**
+     * Optional receiver for taps on the avatar and captured images. When it is null the images
+     * are not clickable.
+     */
+    private ImageClickCallback imageClickCallback;
+
     public SchoolWarningAdapter(@Nullable List<WarningEntity> data, DescCallback callback) {
         super(R.layout.item_school_warning, data);
         this.callback = callback;
+    }
+
+    /**
+     * Lets the owning screen open the avatar or captured image of a row. Pass null to turn image
+     * taps off again. The visible rows are bound again at once so the change applies to them too.
+     */
+    public void setImageClickCallback(@Nullable ImageClickCallback imageClickCallback) {
+        this.imageClickCallback = imageClickCallback;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +73,25 @@
         } else {
             tv.setText("");
         }
+    }
+
+    /**
+     * Binds or clears the tap on one image. An image whose path is empty is not clickable, so a
+     * row without that picture does not open an empty preview. The listener is reset on every
+     * bind so a recycled row never reports the previous item's picture.
+     */
+    private void bindImageClick(ImageView image, String path, boolean captured, WarningEntity item) {
+        if (imageClickCallback == null || StringUtil.isEmpty(path)) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        String fullPic = CommonUtils.getFullPic(path);
+        image.setOnClickListener(v -> {
+            if (imageClickCallback != null) {
+                imageClickCallback.onImageClick(item, fullPic, captured);
+            }
+        });
     }
 
     @Override
@@ -107,8 +144,14 @@
             tv_result.setVisibility(View.VISIBLE);
             layout_result.setVisibility(View.GONE);
         }
-        ImageHelper.load(head, CommonUtils.getFullPic(item.getPrsnAvtrUrlAddr()));
-        ImageHelper.load(blackPerson, CommonUtils.getFullPic(item.getCapturedImage()));
+        String avatarPath = item.getPrsnAvtrUrlAddr();
+        String capturedPath = item.getCapturedImage();
+        ImageHelper.load(head, CommonUtils.getFullPic(avatarPath));
+        ImageHelper.load(blackPerson, CommonUtils.getFullPic(capturedPath));
+        // Both images are bound on every pass, so a recycled row either gets the current item's
+        // picture or loses the tap entirely.
+        bindImageClick(head, avatarPath, false, item);
+        bindImageClick(blackPerson, capturedPath, true, item);
 
         // The listener is set again on every bind so a recycled row sends its current item, not
         // the one it showed before.
@@ -126,4 +169,17 @@
     public interface DescCallback {
         void deal(WarningEntity item);
     }
+
+    /**
+     * Implemented by a screen that wants to show a row's picture on its own, for example in a
+     * full-size preview.
+     */
+    public interface ImageClickCallback {
+        /**
+         * @param item     the warning whose picture was tapped
+         * @param picUrl   the full address of the tapped picture, as loaded into the row
+         * @param captured true for the captured image, false for the avatar
+         */
+        void onImageClick(WarningEntity item, String picUrl, boolean captured);
+    }
 }
